The setters for the stock exchange, the two transaction codes, the net trade flag and the OFS source in the SC.REINVEST.PARAM wrapper store whatever whitespace surrounds the value. A code read from a padded column or a config line, such as " 12 ", therefore goes into the record as something other than the code 12. These five fields should hold the value without leading or trailing whitespace, so a value of only blanks becomes empty. Null, inner spaces and letter case must stay as passed. Narrative, delivery instruction and local reference text must still be stored exactly as given.

The setters I am concerned with all have the same body: they take a String and hand it straight to setProperty along with the field constant. The header comment says as much, with every field except LOCAL.REF passed as a plain String and no checks on codes or flags. That is a fair policy for content, because the wrapper has no list of valid codes. It also means that the blanks around a code become part of the code, and that is the fault.

A stock exchange, a transaction code, a net trade flag and an OFS source are all short tokens that something else has to match. A blank before or after such a token never carries meaning. It usually comes from where the value was read, such as a fixed-width column or a properties line with a trailing space. With setStockExchange(" 12 "), the present line calls setProperty with " 12 ", four characters, so the property holds a padded value. The platform then probably either refuses the record or fails to find the code, well away from the call that caused it. With the new line the same call passes "12". Passing "12" in the first place gives "12" before and after, so callers with clean values notice nothing.

I want the cleanup at the point where the value enters the typed wrapper, because only here is it known which field is a code and which is text. Doing it in the shared setProperty would reach every field of every contract, including text where spacing may be deliberate. Leaving it to callers means repeating the same trim at each call site and forgetting it at one of them. So I use one small private helper, trimCode, and call it from the five setters that take a token.

The choice of fields needs care. NARRATIVE is free text, LOCAL.REF holds whatever an installation puts there, and BR.DELIV.INSTR reads like an instruction that may be worded text. I keep those three as given and say so in the header comment, so the difference looks intended. If the delivery instruction turns out to be a code as well, adding it later is a one-line matter, whereas stripping text that someone laid out on purpose would be a loss nobody sees.

Null has to keep its present path. Today a null argument reaches setProperty as null, and whatever the parent does with it is the parent's decision. A bare value.trim() in the setters would turn that into a NullPointerException, so the helper hands null back untouched. A value made only of blanks is the other edge: setOfsSource("   ") passes three spaces today and will pass an empty string. That is a visible difference, but three spaces name no source either, and an empty value states honestly that nothing was supplied.

I use String.trim rather than a regular expression or a newer strip method. It removes spaces, tabs and line ends at both ends, works on any Java level the project is likely to target, and leaves the inside of the value alone. Letter case is not touched either: setNetTrade(" y ") stores "y" and not "Y". Which flag values are valid is still not this class's business, and folding case would be a guess about the platform.

Two comments stop being true and have to follow. The header says that fields are passed as plain Strings with no checks, and it now has to separate the trimmed fields from those stored as given. The comment on setNetTrade says the flag is stored as the String given, which is no longer so for a padded one; the part about no flag values being enforced still holds and stays.

A test should set each of the five fields with padding and check that the stored value is bare, including one case with a tab or line end. It should also pin that an inner space survives, that null behaves as it does now, that a blank-only value ends up empty, and that a narrative with leading spaces keeps them. Method signatures and field constants stay the same, so existing callers still compile.

@@ -2,7 +2,9 @@
  * Typed wrapper for the SC.REINVEST.PARAM record. The constructors delegate to TContract and then
  * set the application name, and each accessor forwards its field constant to setProperty or
  * getProperty. Every field except LOCAL.REF is single-valued and passed as a plain String, with no
- * checks on codes or flags.
+ * checks on codes or flags. The stock exchange, transaction code, net trade and OFS source values
+ * lose surrounding whitespace before they are stored; NARRATIVE, BR.DELIV.INSTR and LOCAL.REF are
+ * stored as given.
  */
 package com.fendenor.tsdk.sc;
 
@@ -56,24 +58,42 @@
 		return getProperty(NARRATIVE);
 	}
 
+	/**
+	 * Removes the whitespace around a code, flag or source name, where it never carries meaning.
+	 * Inner spaces and letter case are kept, and null is handed back as null so that setProperty
+	 * still decides what to do with it.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * STOCK.EXCHANGE is a code, so surrounding whitespace is removed.
+	 */
 	public void setStockExchange(String value) {
-		setProperty(value, STOCK_EXCHANGE);
+		setProperty(trimCode(value), STOCK_EXCHANGE);
 	}
 
 	public TProperty getStockExchange() {
 		return getProperty(STOCK_EXCHANGE);
 	}
 
+	/**
+	 * CU.TRANS.CODE is a code, so surrounding whitespace is removed.
+	 */
 	public void setCuTransCode(String value) {
-		setProperty(value, CU_TRANS_CODE);
+		setProperty(trimCode(value), CU_TRANS_CODE);
 	}
 
 	public TProperty getCuTransCode() {
 		return getProperty(CU_TRANS_CODE);
 	}
 
+	/**
+	 * BR.TRANS.CODE is a code, so surrounding whitespace is removed.
+	 */
 	public void setBrTransCode(String value) {
-		setProperty(value, BR_TRANS_CODE);
+		setProperty(trimCode(value), BR_TRANS_CODE);
 	}
 
 	public TProperty getBrTransCode() {
@@ -89,18 +109,21 @@
 	}
 
 	/**
-	 * NET.TRADE is stored as the String given; no flag values are enforced here.
+	 * NET.TRADE is stored without surrounding whitespace; no flag values are enforced here.
 	 */
 	public void setNetTrade(String value) {
-		setProperty(value, NET_TRADE);
+		setProperty(trimCode(value), NET_TRADE);
 	}
 
 	public TProperty getNetTrade() {
 		return getProperty(NET_TRADE);
 	}
 
+	/**
+	 * OFS.SOURCE names a source, so surrounding whitespace is removed.
+	 */
 	public void setOfsSource(String value) {
-		setProperty(value, OFS_SOURCE);
+		setProperty(trimCode(value), OFS_SOURCE);
 	}
 
 	public TProperty getOfsSource() {
